The recommended tab's load-more can get stuck or go out of step. When the integral-products request comes back without success, the spinner never stops, and the page that was asked for counts as loaded, so a later load-more skips it. A pull refresh can also start while a load-more is still in flight. That page's late answer is then applied to the refreshed list: a success appends old goods, and a failure winds the page counter below zero. Load-more should always end its spinner, retry the same page after any failure, and ignore answers that a refresh has overtaken.

Load-more paging works like this today. onLoadMore increments pageIndex and calls loadGoodsPage, which reads pageIndex while building the BaseListApi request for "products/integral" with a limit of 10. In onSucceed, everything sits inside `if(listHttpData.isSuccess())`. On success the page is appended with addData, finishLoadMore() is called, and load-more stays enabled only if exactly 10 items came back. onFail undoes the step with pageIndex-- and calls finishLoadMore(false).

The first weakness is that onSucceed has no else. HttpData can arrive in onSucceed with isSuccess() false, because that is how the server reports its own errors. loadHomeData already treats that case on purpose and ends the refresh anyway. loadGoodsPage ends neither the spinner nor the page step. Say the first load-more asks for page 1 and the server answers with a failure flag. The footer keeps loading forever, and pageIndex stays at 1. If the user could trigger load-more again, it would ask for page 2, and page 1 would never be shown. In practice the stuck footer probably blocks any further load-more until a pull refresh resets things.

The second weakness is how load-more interacts with onRefresh. onRefresh sets pageIndex to 0, re-enables load-more and restarts the three header and index requests. It does nothing about a products/integral request that is already out. If that request is still in flight when a refresh starts, its callback runs against the new state. Take pageIndex at 3 with page 3 requested. A pull refresh sets pageIndex to 0, and then page 3 fails. onFail runs pageIndex--, which leaves it at -1, so the next load-more asks for page 0. If page 3 succeeds instead, its goods are appended to a list that loadIndex may already have replaced with setList. The grid then shows page 3 right after the fresh benefit goods, and pages 1 and 2 are missing. Whether the refresh layout lets a pull refresh begin during loading is probably up to its defaults, but nothing in this class prevents it, and the callbacks assume it cannot happen.

To fix both, I want each load-more callback to know two things: which page it was for, and whether a refresh has happened since it started. For the page, loadGoodsPage captures pageIndex into a final local `page` and uses it in setPage. For the refresh, I add an int field `refreshGeneration` that onRefresh increments before resetting pageIndex. loadGoodsPage captures that value too, as `generation`. Both callbacks compare `generation` with the current `refreshGeneration` before touching the grid, pageIndex or the footer.

When the generations differ, the response is stale. It neither appends anything nor touches pageIndex; it only stops the footer, with finishLoadMore() on success and finishLoadMore(false) on failure. A stale response still finishes the footer because otherwise an overtaken load-more could leave the footer spinning. If the layout has already left the loading state for the refresh, that call is probably a harmless no-op. In the page 3 example, the failed response now leaves pageIndex at 0, and the next load-more asks for page 1.

When the generations match, success behaves exactly as before: the same addData, finishLoadMore() and size check against 10. The new else branch treats a server-side failure like a transport failure. It sets pageIndex to page - 1 and calls finishLoadMore(false), so in the page 1 example the footer stops and the next load-more asks for page 1 again. onFail does the same, using page - 1 in place of pageIndex--. Only one load-more runs at a time within a generation, so the two usually agree. The explicit form ties the rollback to the page this request actually asked for, rather than to whatever pageIndex holds when the callback arrives.

I considered another route: cancelling the in-flight request from onRefresh. EasyHttp is bound to the fragment's lifecycle here, and this class shows no per-request handle to cancel with, so a generation counter is the smaller and more reliable change. I also considered comparing pageIndex itself with the captured page instead of adding a field. That breaks down because the counter returns to the same numbers after a reset. A refresh followed by one new load-more brings pageIndex back to 1, and a stale page 1 answer would then look current.

Nothing outside the load-more path changes. loadHomeData, loadShops and loadIndex keep their behaviour, the first page asked for is still 1, a short page still turns load-more off until a pull refresh, and newInstance is untouched, so HomeFragment's use of it is unaffected. The comments that describe the old behaviour need updating. The class header should mention that overtaken pages are dropped, the loadGoodsPage comment should explain the captured values, the onFail comment should describe the rollback, and the onRefresh comment should mention the generation bump.

A test should pin down four cases. First, a response with isSuccess() false stops the footer in a failed state, and the next load-more requests the same page. Second, a success after an intervening onRefresh leaves the adapter data as the refresh left it and keeps pageIndex at 0. Third, a failure after an intervening refresh also leaves pageIndex at 0 instead of -1. Fourth, a normal sequence of full pages still requests 1, 2, 3, and a page of 7 items disables load-more as before.

@@ -4,7 +4,9 @@
  * and each pull refresh start three separate requests. The page canvas supplies the banner images
  * and nav menus, the first three shops fill the brand list, and the index goods replace the grid's
  * list. Load-more then appends pages of integral products, stepping pageIndex and turning itself
- * off after a short page. Network callbacks reach the views through the static getters, and taps
+ * off after a short page; a page whose request a pull refresh overtook is dropped, and a failed
+ * page, whether rejected by the server or lost in transport, is asked for again. Network
+ * callbacks reach the views through the static getters, and taps
  * from the goods grid and the brand list share onItemClick, told apart by adapter.
  */
 package com.welrotro.app.cwc.ui.fragment;
@@ -99,6 +101,11 @@
      * starts it again at 0.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every pull refresh. A load-more request remembers the value it started with, and
+     * its callbacks leave the grid and pageIndex alone when the value has moved on since.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -175,13 +182,22 @@
 
     private void loadGoodsPage(){
         // The page number is read from pageIndex when the request is built, so onLoadMore must
-        // increment it first.
+        // increment it first. The page and the refresh generation are kept so the callbacks can
+        // roll back to exactly this page and recognise a response that a pull refresh overtook.
+        final int page = pageIndex;
+        final int generation = refreshGeneration;
         EasyHttp.get(this).api(new BaseListApi()
-                .setApi("products/integral").setPage(pageIndex).setLimit(10))
+                .setApi("products/integral").setPage(page).setLimit(10))
                 .request(new HttpCallback<HttpData<List<Goods>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<Goods>> listHttpData) {
+                        if(generation != refreshGeneration){
+                            // A pull refresh started after this page was asked for, so the page
+                            // belongs to the old list and is dropped; only the footer is stopped.
+                            getRefreshLayout(HomeHotFragment.this).finishLoadMore();
+                            return;
+                        }
                         if(listHttpData.isSuccess()){
                             // Appends after the current grid items. A full page of 10 keeps
                             // load-more on, while a shorter one, such as 7, turns it off until a
@@ -189,14 +205,25 @@
                             getGoodsAdapter(HomeHotFragment.this).addData(listHttpData.getData());
                             getRefreshLayout(HomeHotFragment.this).finishLoadMore();
                             getRefreshLayout(HomeHotFragment.this).setEnableLoadMore(listHttpData.getData().size()==10);
+                        }else{
+                            // A server-side error is treated like a failed request: the same page
+                            // is asked for again on the next load-more, and the footer stops.
+                            pageIndex = page - 1;
+                            getRefreshLayout(HomeHotFragment.this).finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed page is asked for again on the next load-more.
-                        pageIndex--;
+                        if(generation != refreshGeneration){
+                            // The refresh already reset pageIndex, so it is left as it is.
+                            getRefreshLayout(HomeHotFragment.this).finishLoadMore(false);
+                            return;
+                        }
+                        // A failed page is asked for again on the next load-more, by rolling back
+                        // to the page before the one this request asked for.
+                        pageIndex = page - 1;
                         // Marks this load-more as failed.
                         getRefreshLayout(HomeHotFragment.this).finishLoadMore(false);
                     }
@@ -313,7 +340,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull refresh starts paging over and turns load-more back on after a short page turned
         // it off. It reloads the header data and the index goods, but it does not load an
-        // integral-products page.
+        // integral-products page. The generation is bumped so that a load-more still in flight
+        // neither appends its page to the refreshed list nor moves pageIndex.
+        refreshGeneration++;
         pageIndex = 0;
         refreshLayout.setEnableLoadMore(true);
         loadHomeData();
